When a bookmark insert, delete or list query fails with an unchecked exception, its savepoint is neither committed nor rolled back. A bookmark stored with a null path, for example, does this to the lookup by path. The unfinished work stays open on the connection and can affect later bookmark operations.

Every such operation should leave no savepoint open, whatever kind of exception ends it. Unchecked exceptions should still reach the caller, and SQL failures should still be printed and give false or null. If the savepoint could not be opened at all, no rollback should be attempted.

The insert, the delete and both list queries follow one pattern: work under a savepoint, commit it, return a result. The only cleanup is in the handler for SQLException, which prints the error, rolls back and returns false or null. Any other exception skips that handler, so neither commit nor rollback runs and the savepoint stays open.

The path lookup shows how this can happen. It calls equals on marks.getBookPath(), so a null argument is harmless but a null stored path is not. Take two stored bookmarks, the first with path "/books/a.txt" and the second with a null path, and a lookup for "/books/a.txt". Today the first one matches and is added, the second raises a NullPointerException, and the exception leaves the method with the savepoint still open. With the change the same NullPointerException reaches the caller, but the savepoint is rolled back on the way out.

The effect goes beyond the one failed call. BookMarksManager keeps its BookMarksTask in a final field and sends all its bookmark calls through it, so later calls most likely run on the same connection. On Android a savepoint in ORMLite is probably backed by a database transaction. If so, a later insert would commit only inside the one left open, return true, and still risk losing its row when the connection goes away. I infer that from the library rather than from this class, but leaving a savepoint open is wrong in any case.

I move the rollback into a finally block in each of the four methods. The block needs to know whether the work was committed, and savePoint can carry that itself: I set it to null directly after commit returns. A non-null value in finally then means that the savepoint was opened and never successfully committed. If commit itself throws a SQLException, the assignment is not reached, so the rollback is still attempted as it is now.

Two narrower fixes suggest themselves. Making the path comparison tolerate a null stored path would remove one trigger, but it would leave the insert, the delete and the full query exposed to anything unchecked from the Dao. Widening the handlers to catch every exception would close the savepoint, but it would also turn programming errors into false or null, which callers could not tell from a database failure. A finally block fixes the cleanup and leaves the outcome of each call alone.

The rollback has its own checked exception to handle, so repeating it in four finally blocks would keep the nested try that already clutters each method. I put it in one private method that ignores null and prints a SQLException from the rollback, as the nested handlers do today. The null check has a visible consequence: if opening the savepoint fails, the present handler passes null to rollback, whereas the new code skips the call and simply returns false or null. That is right, because there is nothing to undo.

Ordinary results do not move. Take an insert where create returns 1: today it commits and returns true, and afterwards it commits, clears savePoint, returns true, and the finally block does nothing. Take an insert where create throws SQLException: both versions print the error, roll back once and return false. The delete keeps returning true for a count of 0, since only -1 is treated as failure, and that question is separate from this one. The header comment ties the rollback to SQLException alone, so it has to be reworded too.

A test should pin down the rollback for each of the four methods. With a connection that records calls, an unchecked exception from the Dao should produce exactly one rollback and still propagate, a SQLException should produce one rollback and the usual false or null, and a successful call should produce a commit with no rollback. A failure to open the savepoint should produce no rollback at all. For the path lookup, the null stored path above is a natural case, followed by an insert that must still be readable once the database is reopened.

@@ -1,7 +1,8 @@
 /*
  * Runs bookmark database work through an ORMLite Dao on the connection from BaseOperationTask.
  * Insert, delete and the full query open a savepoint named "start", switch off auto-commit, run
- * the Dao call and commit to the savepoint, rolling back to it on SQLException. The path query
+ * the Dao call and commit to the savepoint, rolling back to it when any exception, checked or
+ * unchecked, comes before the commit is done. Unchecked exceptions still propagate. The path query
  * reads every bookmark and filters in memory, while the path-and-begin lookup filters in SQL.
  * Failures are printed and returned as false or null.
  */
@@ -43,15 +44,13 @@
             androidDatabaseConnection.setAutoCommit(false);
             int insert= bookMarksDao.create(data);
             androidDatabaseConnection.commit(savePoint);
+            savePoint = null;
             return insert == -1 ? false : true;
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                androidDatabaseConnection.rollback(savePoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
             return false;
+        } finally {
+            rollbackUncommitted(savePoint);
         }
     }
 
@@ -63,16 +62,14 @@
             androidDatabaseConnection.setAutoCommit(false);
             int delete = bookMarksDao.delete(data);
             androidDatabaseConnection.commit(savePoint);
+            savePoint = null;
             // -1 means failure. A count of 0, when no row matched, still returns true.
             return delete == -1 ? false : true;
         }catch (SQLException e){
             e.printStackTrace();
-            try {
-                androidDatabaseConnection.rollback(savePoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
             return false;
+        }finally {
+            rollbackUncommitted(savePoint);
         }
     }
 
@@ -100,15 +97,13 @@
             mAllBookMarks = (ArrayList<BookMarks>)bookMarksDao.queryBuilder().orderBy("id", false).query();
 
             androidDatabaseConnection.commit(savePoint);
+            savePoint = null;
             return mAllBookMarks;
         }catch (SQLException e){
             e.printStackTrace();
-            try {
-                androidDatabaseConnection.rollback(savePoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
             return null;
+        }finally {
+            rollbackUncommitted(savePoint);
         }
     }
 
@@ -125,7 +120,7 @@
             for (int i = 0; i < list.size(); i++) {
                 BookMarks marks = list.get(i);
                 // equals is called on the stored path, so a null argument raises no error and
-                // matches nothing.
+                // matches nothing. A null stored path throws, and the savepoint is rolled back.
                 if(marks.getBookPath().equals(bookPath)){
                     mAllBookMarks.add(marks);
                 }
@@ -134,17 +129,30 @@
             androidDatabaseConnection.setAutoCommit(false);
 
             androidDatabaseConnection.commit(savePoint);
+            savePoint = null;
             return mAllBookMarks;
         }catch (SQLException e){
             e.printStackTrace();
-            try {
-                androidDatabaseConnection.rollback(savePoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
             // On failure this returns null instead of the partly filled list, so callers must
             // check for null.
             return null;
+        }finally {
+            rollbackUncommitted(savePoint);
+        }
+    }
+
+    /**
+     * Rolls back to a savepoint whose work was not committed. Null means that the savepoint was
+     * never opened or is already committed, so there is nothing to undo.
+     */
+    private void rollbackUncommitted(Savepoint savePoint) {
+        if (savePoint == null) {
+            return;
+        }
+        try {
+            androidDatabaseConnection.rollback(savePoint);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
